The binding inflate test does not keep its own promise to collect failures instead of throwing. Several problems still escape the loop and abort the run, hiding every other result:
- an `inflate` that is not static;
- a result that is null or not a binding;
- a cause chain that loops back on itself.

When the three-argument form fails, the one-argument form is never checked. The class folder is also found through a raw URL path, so a checkout whose path contains a space finds nothing and crashes. Every binding and every inflate form should be reported on its own line, and the failure count should count bindings.

The test lists the compiled classes next to `CommonTitleBinding4`. For each binding it calls `inflate(LayoutInflater, ViewGroup, boolean)` and then `inflate(LayoutInflater)` by reflection inside one try block. It catches only `InvocationTargetException` and `NoSuchMethodException`. The header comment says failures are collected rather than thrown so one run reports every broken binding. Several paths in the present lines break that.

The first is that `getMethod` returns public instance methods as readily as static ones. If a binding's `inflate` lost its `static`, calling `invoke(null, ...)` throws a `NullPointerException` directly from `Method.invoke`, not wrapped in `InvocationTargetException`. Nothing catches it, so the whole test stops at that binding. The message text promises a "static inflate", but nothing checks the modifier. Likewise, the result is cast straight to `ViewBinding`. A method returning null makes `binding.getRoot()` throw a `NullPointerException`, and a method returning some other type throws `ClassCastException`. Both escape the loop.

The second problem is the shared try block. If the three-argument form throws, control jumps to the catch and the one-argument form is never invoked. A binding broken in both forms shows one line. A binding broken in both forms shows its one-argument line only once the other form is fixed. The one-argument result is also never checked for a null root.

The third is the cause walk. The guard `root.getCause() != root` adds nothing, because `Throwable.getCause` already returns null when an exception names itself as its cause. A chain where A's cause is B and B's cause is A still loops forever, hanging the test instead of failing it. The fix is to remember every cause already visited by identity and stop when a cause comes round again. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` does this without relying on the exceptions' own `equals`.

The fourth is the listing. `new File(anchor.getPath())` uses the URL's path as-is, and URL paths keep percent escapes. For a class folder under `/home/u/my project/build/...`, `getPath()` yields `/home/u/my%20project/build/...`. No such folder exists, `listFiles()` returns null, and the for-each throws a `NullPointerException` before any binding is looked at. Going through `anchor.toURI()` and `new File(URI)` decodes the escapes, giving `/home/u/my project/build/...`, which lists correctly.

`new File(URI)` rejects anything that is not a `file:` URI, and the comment already says the classes must be compiled into a directory. So I assert the protocol first, with a message naming the URL, and assert that the listing is non-null with a message naming the folder. A misplaced build then fails with a sentence, not a bare crash. `toURI` throws the checked `URISyntaxException`, which the method now declares; the test method already throws `Exception`.

For the per-form checks I move the reflective call into one helper that takes the binding name, its class, a readable form label, the parameter types and the arguments. The loop calls it once per form. It adds a line when:
- the method is missing;
- the method is not static;
- the call throws;
- the result is not a `ViewBinding` (null included);
- `getRoot()` is null.

Keeping this logic in one place means both forms get exactly the same checks, including the null-root check the one-argument form never had. Duplicating the try block for the second form would have been the other obvious route, but it would repeat twenty lines and the two copies would drift. The cause formatting moves into a small `describe` method with the same output shape: the direct cause, then " <- " and the deepest cause only when they differ.

The `NoSuchMethodException` message changes as well. Today it pastes `e.getMessage()` after "no static inflate(". That message is typically the whole qualified class and method signature, so the line reads oddly. With a form label the line reads, for example, "FooBinding: no static inflate(LayoutInflater)". Throwing lines gain the form label too, such as "FooBinding: inflate(LayoutInflater): java.lang.IllegalStateException: ... <- ...". That is the point: the reader learns which form broke.

Because one binding can now produce two lines, `failures.size()` no longer counts failing bindings, and the summary "N of M bindings failed" would overstate. I count bindings directly. I note the size of `failures` before each binding and increment a counter if it grew. To make that work I replace the `continue` after the `ViewBinding` check with an if/else, so every iteration reaches the counting step. The assertion still passes only when `failures` is empty. Only the count in its message changes, so no check is loosened.

Concretely, take a binding whose three-argument `inflate` throws an `InflateException` caused by a `ClassNotFoundException`, and whose one-argument form does the same. Today that yields one line and the run moves on with the count at 1. Afterwards it yields two lines, one per form, and the count is still 1 for that binding. A binding with a non-static `inflate` today ends the test with a `NullPointerException` and no report. Afterwards it adds "… is not static" for that form, and the remaining bindings are still checked.

`IllegalAccessException` could in principle come from `invoke`, but `getMethod` only returns public methods. I let the helper declare it rather than invent a message for a case the listing should not produce. The header comment is adjusted to say each form is checked on its own.

@@ -1,8 +1,8 @@
 /*
  * Finds every binding class by listing the compiled class files next to CommonTitleBinding4. For
  * each one it checks that the class implements view.ViewBinding, then calls its static inflate
- * methods by reflection with a themed inflater. Failures are collected rather than thrown, so one
- * run reports every broken binding with its deepest cause.
+ * methods by reflection with a themed inflater, each form on its own. Failures are collected
+ * rather than thrown, so one run reports every broken binding and form with its deepest cause.
  */
 package app.ui.binding;
 
@@ -25,9 +25,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import view.ViewBinding;
@@ -52,48 +57,45 @@
         // Guards against a listing that finds nothing or almost nothing, which would let the loop
         // below pass without testing anything.
         assertTrue("no binding classes found", names.size() > 100);
+        // A binding can add one line per inflate form, so failing bindings are counted apart.
+        int failedBindings = 0;
         for (String name : names) {
+            int failuresBefore = failures.size();
             Class<?> type = Class.forName("app.ui.binding." + name);
             if (!ViewBinding.class.isAssignableFrom(type)) {
                 failures.add(name + ": does not implement view.ViewBinding");
-                continue;
-            }
-            try {
-                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } else {
                 // Passing a parent with attach set to false gives inflation the parent's layout
                 // params, as real callers do, without adding the view to it.
-                ViewGroup parent = new FrameLayout(inflater.getContext());
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                if (binding.getRoot() == null) {
-                    failures.add(name + ": getRoot() is null");
-                }
-                // The one-argument form is the one most callers use.
-                type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                Throwable root = e.getCause();
-                // Walks down to the deepest cause; the self-cause check stops the walk on an
-                // exception that names itself as its own cause.
-                while (root.getCause() != null && root.getCause() != root) {
-                    root = root.getCause();
-                }
-                // Reads as name, direct cause, then " <- " and the deepest cause; the arrow part
-                // appears only when the two causes differ.
-                failures.add(name + ": " + e.getCause() + (root != e.getCause() ? " <- " + root : ""));
-            } catch (NoSuchMethodException e) {
-                failures.add(name + ": no static inflate(" + e.getMessage() + ")");
+                checkInflate(failures, name, type, "inflate(LayoutInflater, ViewGroup, boolean)",
+                        new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                        inflater, new FrameLayout(inflater.getContext()), false);
+                // The one-argument form is the one most callers use. It is checked even when the
+                // form above fails, so each broken form gets a line of its own.
+                checkInflate(failures, name, type, "inflate(LayoutInflater)",
+                        new Class<?>[] {LayoutInflater.class}, inflater);
+            }
+            if (failures.size() > failuresBefore) {
+                failedBindings++;
             }
         }
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed to inflate:\n"
+        assertTrue(failedBindings + " of " + names.size() + " bindings failed to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Simple names of the top-level classes compiled into app/ui/binding. */
-    private static TreeSet<String> bindingClassNames() {
-        // The classes must be compiled into a directory, because the URL's path is read as a file
-        // and its parent folder is listed.
+    private static TreeSet<String> bindingClassNames() throws URISyntaxException {
+        // The classes must be compiled into a directory, because the URL is turned into a file and
+        // its parent folder is listed. Going through the URI decodes escapes such as %20 for a
+        // space, which the raw URL path keeps.
         URL anchor = CommonTitleBinding4.class.getResource("CommonTitleBinding4.class");
+        assertTrue("binding classes are not in a directory: " + anchor,
+                "file".equals(anchor.getProtocol()));
+        File folder = new File(anchor.toURI()).getParentFile();
+        File[] files = folder.listFiles();
+        assertTrue("cannot list " + folder, files != null);
         TreeSet<String> names = new TreeSet<>();
-        for (File file : new File(anchor.getPath()).getParentFile().listFiles()) {
+        for (File file : files) {
             String fileName = file.getName();
             // \w excludes '$', so nested classes are left out; a digit suffix such as the 4 in
             // CommonTitleBinding4 is kept.
@@ -103,4 +105,50 @@
         }
         return names;
     }
+
+    /**
+     * Calls one static inflate form of a binding. A missing or non-static method, a throw, or a
+     * result that is not a binding with a root view each add a line to failures.
+     */
+    private static void checkInflate(List<String> failures, String name, Class<?> type, String form,
+            Class<?>[] parameterTypes, Object... arguments) throws IllegalAccessException {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            failures.add(name + ": no static " + form);
+            return;
+        }
+        // Invoking an instance method with a null receiver would throw straight out of the loop.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            failures.add(name + ": " + form + " is not static");
+            return;
+        }
+        Object result;
+        try {
+            result = inflate.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            failures.add(name + ": " + form + ": " + describe(e.getCause()));
+            return;
+        }
+        if (!(result instanceof ViewBinding)) {
+            failures.add(name + ": " + form + " returned " + result);
+        } else if (((ViewBinding) result).getRoot() == null) {
+            failures.add(name + ": " + form + ": getRoot() is null");
+        }
+    }
+
+    /**
+     * Reads as the direct cause, then " <- " and the deepest cause; the arrow part appears only
+     * when the two differ. Causes already seen stop the walk on a chain that loops back on itself.
+     */
+    private static String describe(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(cause);
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return cause + (root != cause ? " <- " + root : "");
+    }
 }
